When a cart load is answered with 429, neither callback runs, so the caller cannot tell that its request has ended and may keep showing a loading state. Let callers optionally be told that the load was queued, with the parsed queue details when available. Existing callers must behave as before.

The constructor takes `onSuccess` and `onError`, but the 429 branch uses neither. With an error body, it parses a `VmpQueue`, stores `cfWaitingRoom` in `waitingRoomState` and returns. Without one, it returns at once and even the shared state stays as it was. In both cases the caller that started this load hears nothing. Watching the shared state is a poor substitute, because it does not say which load was queued and does not change at all when the body is missing.

I don't want to send a 429 through `onError`. Being queued is deliberately kept apart from failure here, and existing callers would suddenly get an error for it. A third callback, `onQueued`, fits better. `CartManager` passes its four arguments by position, so the new parameter goes last and defaults to an empty lambda. That call then compiles unchanged and gets the same results. The callback receives `VmpQueue?`, since the branch already has that value and a caller may want it.

For a 429 with no error body, the present code returns silently; the new code calls `onQueued(null)` and leaves `waitingRoomState` alone. For a 429 whose body is the JSON text `null`, the state is set to null today and still is, followed by `onQueued(null)`. The null argument therefore means that there are no queue details, not that the state was left untouched. A body that Moshi cannot parse throws before `onQueued` is reached, so it still ends in `onError`.

I call `onQueued` after the state is assigned, so a callback that reads `waitingRoomState` finds the new value. An exception thrown by the callback itself would also become an `onError` call, which the parameter's users should know. Tests should pin down the missing body, a parsed body with the state already set, and an unparseable body that never reaches `onQueued`. The header comment also needs to mention the new callback.

@@ -1,7 +1,8 @@
 /*
  * Loads a cart for a user and cart id with FullDetail.instance on the IO dispatcher, then turns
- * the outcome into one effect. A non-null successful body goes to onSuccess as Any. A 429 stores
- * the waiting-room state parsed from the error body in the shop API's shared state. Any other
+ * the outcome into one callback. A non-null successful body goes to onSuccess as Any. A 429 stores
+ * the waiting-room state parsed from the error body in the shop API's shared state and then calls
+ * onQueued. A 429 without an error body only calls onQueued. Any other
  * failure, or any thrown exception, becomes an ErrorResponse for onError. Only the load runs on
  * IO, so the callbacks run in the caller's coroutine context.
  */
@@ -24,7 +25,10 @@
     private val onSuccess: (Any) -> Unit,
     private val onError: (ErrorResponse) -> Unit,
     private val userId: UserId,
-    private val cartId: String
+    private val cartId: String,
+    // Runs when a 429 has put the load in the waiting room. The argument is null when the response
+    // carries no queue details.
+    private val onQueued: (VmpQueue?) -> Unit = {}
 ) {
     suspend operator fun invoke() {
         try {
@@ -38,9 +42,12 @@
                         // Too many requests: the error body describes the waiting room queue.
                         429 -> {
                             val raw = response.errorBody()?.string()
-                            // With no error body, no callback runs and the waiting-room state is
-                            // left as it was.
-                            if (raw == null) return
+                            // With no error body, the waiting-room state is left as it was and
+                            // onQueued gets null.
+                            if (raw == null) {
+                                onQueued(null)
+                                return
+                            }
                             val vmp: VmpQueue? =
                                 Moshi.Builder()
                                     .add(DateAdapter())
@@ -50,6 +57,8 @@
                             // A body that parses to JSON null sets the state to null. A body that
                             // Moshi cannot parse throws, and the catch below handles it.
                             ShopScope.getApi().waitingRoomState.value = vmp?.cfWaitingRoom
+                            // Called last, so that onQueued can already read the new state.
+                            onQueued(vmp)
                             return
                         }
 
